The invoice order list only ever allows one order to be chosen: picking a second order silently drops the first, and a chosen order cannot be un-chosen by tapping it again. A passenger who wants several trips on one invoice has to repeat the process per trip. Let a screen opt in to choosing several orders, where a second tap takes an order back out and the screen is told after every tap which orders remain and which was tapped. Screens that do not opt in keep today's behaviour. Going back to single choice while several orders are chosen empties the selection, redraws the list and does not notify the screen.

The click handler on iv_selected is where single choice is enforced. It calls selectedList.clear(), schedules a redraw, puts io.order_id with io.amount, sets the checked icon and then reports the map and io through routeItemCallback. Nothing in that sequence depends on what was selected before, so the map never holds more than the order just tapped, and the comment on selectedList says exactly that.

The container itself is not the obstacle. selectedList is a HashMap from order id to amount, and selectedOrder already hands that whole map over, with its parameter described as the selected orders in the plural. A map with several entries fits the existing contract between the adapter and a screen, so the need can be met by changing when the handler clears the map rather than by introducing a second structure.

Take order A with amount "30.00" and order B with amount "45.50". Today a tap on A gives {A=30.00}, and a tap on B then gives {B=45.50}; A is gone. A second tap on B clears the map and puts B back, so it is still {B=45.50} and there is no way to uncheck it from the row. With several orders allowed, the same taps give {A=30.00}, then {A=30.00, B=45.50}, and another tap on A leaves {B=45.50}.

The behaviour has to be opt-in. The activity that builds this adapter registers a RouteItemCallback and was written when a tap always meant one selected order, so it probably feeds io straight into the next step. If a tap could suddenly mean a deselection, that screen might go on with an order the user has just unchecked. A boolean multiSelect that starts false keeps both the map contents and the meaning of io as they are for any screen that does not ask for more.

Inside the handler I compute one value, checked, before touching the map: it is true whenever multiSelect is off, and otherwise true only if the map does not yet contain the order id. Single choice still clears first, then puts. Multi-select puts or removes a single key and leaves the rest alone. Using containsKey rather than looking at the amount means that an order whose amount happens to be null can still be taken out again by a second tap.

The icon set directly on the row has to follow the same value, because it currently always shows btn_stroke_confirm_p_orange. On a deselecting tap it must show btn_stroke_confirm_n instead, or the row would look checked until the scheduled redraw. I move notifyDataSetChanged below the map changes so the code reads in the order things happen; since it only schedules the rebinds, the result for single choice is the same. The redraw itself probably draws each row's icon from selectedList, which is what the existing comment about other rows redrawing unchecked implies, and that is worth confirming.

For reporting a deselection I considered a separate method on RouteItemCallback. That would break the anonymous implementations in the two invoice activities, one of which belongs to another adapter that reuses this interface. Calling selectedOrder for every tap is compatible: the map is the state after the tap, and io is the row that was tapped. A screen that opts in can tell the two cases apart by checking whether the map contains io.order_id. The parameter comments need to say this, since io is no longer always a selected order, and they also need to mention that the map can be empty when the last order is unchecked.

Turning the option off needs a rule too. If A and B are both selected and a screen calls setMultiSelect(false), leaving both entries would break the promise that single choice holds at most one. Keeping one of them would mean picking arbitrarily, as a HashMap has no useful order. So the setter empties the map and redraws when it holds more than one entry, and leaves a selection of zero or one alone. It does not invoke the callback, because there is no tapped order to pass; the setter's comment states that so a screen can refresh its own total.

The comments that describe the old rule have to move with the code. The file header speaks of a single-choice icon and of a tap replacing the selection, and the selectedList comment says the handler always clears before putting. Both become true only for the default mode, so they should describe both modes.

A test should pin the default first: tapping A then B leaves only B, and tapping B again keeps it selected and still reports it. With multi-select on, tapping A, B and A again should leave only B, with three callbacks, the last one carrying A as io and a map without it. Unchecking the only selected order should report an empty map. Finally, switching the option off with two orders selected should leave the map empty without a callback, while switching it off with one selected should keep that one.

@@ -1,10 +1,11 @@
 /*
  * Binds InterCityCarInvoiceOrderResult items to invoice order rows. Each row shows a month header
- * only on the row that first claims that month, a single-choice selection icon, the invoice type
+ * only on the row that first claims that month, a selection icon, the invoice type
  * or a greyed no-invoice state, and an order-source tag. Two maps shared by all rows hold this
  * state: monthList maps each month to the order id that owns its header, and selectedList holds
- * the selected order id with its amount. Tapping a row's icon replaces the selection with that
- * order, redraws the list and passes the map and order to the registered callback. clearSelected
+ * the selected order ids with their amounts. Tapping a row's icon replaces the selection with that
+ * order or, in multi-select mode, adds the order or takes it back out; it then redraws the list
+ * and passes the map and the tapped order to the registered callback. clearSelected
  * empties both maps but does not call notifyDataSetChanged itself.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.ticket;
@@ -44,10 +45,15 @@
      */
     public HashMap<String, String> monthList = new HashMap<>();
     /**
-     * Order id to amount; the click handler clears it before putting, so it holds at most one
-     * entry.
+     * Order id to amount. In single-choice mode the click handler clears it before putting, so it
+     * holds at most one entry; in multi-select mode it holds one entry per checked order.
      */
     public HashMap<String, String> selectedList = new HashMap<>();
+    /**
+     * False means single choice: each tap replaces the selection. True lets several orders be
+     * selected together, and a tap on a selected order deselects it.
+     */
+    private boolean multiSelect = false;
 
     public RouteItemAdapter(Context context) {
         super(context);
@@ -95,13 +101,22 @@
         viewHolder.iv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged only schedules rebinds, which run after the put, so every
-                // other row redraws unchecked; the direct setImageResource gives this row instant
-                // feedback.
-                selectedList.clear();
+                // Only multi-select mode lets a tap uncheck a row; in single-choice mode the
+                // tapped order always ends up selected.
+                boolean checked = !multiSelect || !selectedList.containsKey(io.order_id);
+                if (!multiSelect) {
+                    selectedList.clear();
+                }
+                if (checked) {
+                    selectedList.put(io.order_id, io.amount);
+                } else {
+                    selectedList.remove(io.order_id);
+                }
+                // notifyDataSetChanged only schedules rebinds, which redraw every row from the
+                // updated map; the direct setImageResource gives this row instant feedback.
                 notifyDataSetChanged();
-                selectedList.put(io.order_id, io.amount);
-                viewHolder.iv_selected.setImageResource(R.mipmap.btn_stroke_confirm_p_orange);
+                viewHolder.iv_selected.setImageResource(checked
+                        ? R.mipmap.btn_stroke_confirm_p_orange : R.mipmap.btn_stroke_confirm_n);
                 if (routeItemCallback != null) {
                     routeItemCallback.selectedOrder(selectedList, io);
                 }
@@ -204,8 +219,9 @@
         /**
          * Selected order.
          *
-         * @param list the selected orders
-         * @param io   the selected order
+         * @param list the selected orders after the tap; may be empty in multi-select mode
+         * @param io   the tapped order; in multi-select mode it may just have been deselected, and
+         *             then list does not contain its order id
          */
         void selectedOrder(HashMap<String, String> list, InterCityCarInvoiceOrderResult io);
     }
@@ -219,4 +235,19 @@
         this.routeItemCallback = routeItemCallback;
     }
 
+    /**
+     * Sets whether several orders can be selected together. Off by default. Switching it off while
+     * more than one order is selected clears the selection without calling the callback.
+     *
+     * @param multiSelect true for multi-select, false for single choice
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // The map has no order that would tell which single entry to keep, so all are dropped.
+        if (!multiSelect && selectedList.size() > 1) {
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
